The period line on an active plan is only right on the day the subscription starts. The renewal date is always counted from today, so a quarterly plan bought two months ago still claims to renew three months from now, and the date moves forward every day. Subscribers need the real date of their next renewal, worked out from the day the plan began, including plans begun at the end of a month. In the last seven days before renewal the line should also say how many days are left. Anything that passes only today's date must get the same result as now.

The present `renewsOn` takes one date, `today`, and returns `today.plusMonths(months.toLong())`. Its comment says that this is for a subscription started today, and for that case it is correct. `periodCaption` is described as the line on an active plan, yet it passes the same `today` to `renewsOn`. Neither function accepts a start date, so there is no way to ask about a plan that has already been running for a while.

Take a quarterly plan begun on 30 September 2026 and read on 25 December 2026. The present code adds three months to 25 December and gives 25 March 2027, although the next renewal is due on 30 December 2026. With the start date known, `ChronoUnit.MONTHS.between` counts two whole months, which is zero completed quarters, so the next renewal is one period after the start: 30 December 2026. That is five days away, so the caption becomes "3 months · renews 30 Dec 2026 · 5 days left".

I add the start date as a second parameter, `startedOn`, which defaults to `today`, on both functions. A constructor property would be the wrong home for it. A `PlanQuote` describes a price, and `PlanCatalog` builds one quote per interval with fixed positional arguments, while `CheckoutState` picks its quote by interval. A start date belongs to one subscriber, so it should arrive with the call. With the default, zero months have elapsed and the result is `today` plus one period, exactly as before.

Month ends need care. Stepping from one renewal to the next would turn 31 January into 28 February and then 28 March, losing the original day for good. I therefore always add a multiple of `months` to `startedOn` itself. One trap remains: on 28 February 2026, a monthly plan begun on 31 January has zero whole months elapsed according to `ChronoUnit`, yet one period after the start is that same 28 February. I want the result to be strictly after `today`, in line with how a plan started today behaves, so in that case I go one period further and return 31 March 2026. The present code gives 28 March for that day.

A start date later than `today` makes the elapsed months zero or negative. I clamp the count at zero, so such a plan shows the end of its first period and never a date before it has begun. For the countdown I add `daysToRenewal`, which counts days from `today` to the next renewal. Because that renewal is always later than `today`, the count is at least 1, and the caption never has to word "0 days left". It does need the singular "1 day left", just as the line already treats "1 month" separately.

The countdown appears only when seven days or fewer remain, and the limit sits in a named constant. The shortest period is one month, which is at least 28 days, so a call that passes only `today` can never reach the countdown. Its text therefore stays as it is. The screen that shows active plans probably passes only `today`, so it will have to supply the stored start date before subscribers see the corrected line; that still has to be checked.

Tests should pin the quarterly example above, and the 31 January plan read on 27 February, 28 February and 1 March 2026, which should give 28 February, 31 March and 31 March. They should also cover a future start date, the captions at eight, seven and one days left, and equality between the one-argument calls and `today` plus the plan's months for all three intervals. A yearly plan begun on 29 February 2024 and read on 28 February 2025 is worth adding, since it takes the same extra step and should give 28 February 2026.

@@ -2,6 +2,7 @@
 
 import `in`.alvedex.core.money.InrFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Base plus GST is expected to equal the total, e.g. 634 + 113 = 747, but nothing here enforces
@@ -50,14 +51,41 @@
             PlanInterval.Monthly -> 1
         }
 
-    /** When a subscription started [today] on this plan renews, derived from its period. */
-    fun renewsOn(today: LocalDate): LocalDate = today.plusMonths(months.toLong())
+    /**
+     * When a subscription started on [startedOn] next renews, derived from its period. The result
+     * is always after [today], so on a renewal day it is the renewal that follows.
+     */
+    fun renewsOn(today: LocalDate, startedOn: LocalDate = today): LocalDate {
+        val monthsElapsed = ChronoUnit.MONTHS.between(startedOn, today).coerceAtLeast(0L)
+        val periodsDone = monthsElapsed / months
+        // Always count from startedOn: stepping from renewal to renewal would turn 31 Jan into
+        // 28 Feb and then 28 Mar.
+        val next = startedOn.plusMonths((periodsDone + 1) * months)
+        // In a short month the renewal day can arrive before the month counts as elapsed.
+        return if (next.isAfter(today)) next else startedOn.plusMonths((periodsDone + 2) * months)
+    }
 
-    /** The "period" line on an active plan, e.g. "3 months · renews 31 Dec 2026". */
-    fun periodCaption(today: LocalDate): String {
-        val until = FwDates.dayMonthYear(renewsOn(today))
+    /** Days from [today] to the next renewal, never less than 1. */
+    fun daysToRenewal(today: LocalDate, startedOn: LocalDate = today): Long =
+        ChronoUnit.DAYS.between(today, renewsOn(today, startedOn))
+
+    /**
+     * The "period" line on an active plan, e.g. "3 months · renews 31 Dec 2026". In the last
+     * [RENEWAL_SOON_DAYS] days before a renewal it ends with a countdown, e.g. "· 5 days left".
+     */
+    fun periodCaption(today: LocalDate, startedOn: LocalDate = today): String {
+        val until = FwDates.dayMonthYear(renewsOn(today, startedOn))
         // Monthly gets the singular form, "1 month".
         val unit = if (months == 1) "1 month" else "$months months"
-        return "$unit · renews $until"
+        val caption = "$unit · renews $until"
+        val daysLeft = daysToRenewal(today, startedOn)
+        if (daysLeft > RENEWAL_SOON_DAYS) return caption
+        val countdown = if (daysLeft == 1L) "1 day left" else "$daysLeft days left"
+        return "$caption · $countdown"
+    }
+
+    private companion object {
+        /** Shorter than any plan period, so a plan started today never shows a countdown. */
+        const val RENEWAL_SOON_DAYS = 7L
     }
 }
